On the backend test screen, every reply overwrites the single result area whenever it happens to arrive. After two quick clicks, or after Clear, the tester can end up reading the answer to an older call, and request buttons give no sign that anything is running. The adapter lookup also reports itself as ConfirmActivation.

The result area should always belong to the latest action: show at once which call is running, ignore late output from earlier calls, stay empty after Clear, and show the adapter lookup as ObdAdapterData. Finished request dumps keep their present wording.

The result area is one TextView, and every backend call on the screen writes to it without asking whether its output is still wanted. The five request buttons each pass an anonymous Callback whose success and failure methods call resultView.setText directly, and the adapter lookup posts a Runnable that does the same. Nothing ties a reply to the click that caused it, so the text on display is decided by arrival order and not by what the tester did last.

A concrete case shows the cost. I click the vehicle status button and then the check service button, and the check service reply comes back first. Under the present lines the view shows "CheckService:  Call passed!" with its dump, and a moment later the slower reply replaces all of it with "VehicleStatus:  Call passed!". The label does say which endpoint answered, but the answer I asked for last is gone, and I may read the wrong dump if I look away for a second.

Two clicks on the same button are worse, because there the label does not help. If I edit the VIN between two clicks on vehicle status, both dumps start with the same words, and only the Url line might tell them apart. On a screen whose whole purpose is to show what the backend said to a given input, that ambiguity undermines the result.

Clear has the same hole, and its own comment admits it: requests in flight are not cancelled, so their callbacks can write afterwards. Clicking a request and then Clear empties the view, and then the reply fills it again. The request buttons also leave the previous text in place while they wait, so an old dump looks like the current answer until the new one lands.

The fix I want is ownership of the result view. A counter, currentRequest, goes up each time an action takes over the view, and the action keeps the number it was given. Before writing, a reply compares its number with the counter and stays silent if they differ. claimResultView does the increment and writes the opening text in one step, so no action can take the view and leave stale output standing.

Cancelling the older call is the other idea the code suggests, since the complete button already does that with cancel2 on its command. It does not carry over well. The Callback form of these API methods gives nothing back that the click handler holds on to, and cancelling a confirmActivation call halfway would change what the test screen does to the backend. Dropping only the output leaves every request running to its end, which is what a tester pressing several buttons probably expects.

Putting the check into each of the five callbacks would work, but the bodies are near copies of each other already: the same Dto and Response sections, the same format string, the same cast of the body to TypedByteArray. Adding a guard to ten methods invites one of them to be forgotten. I prefer a single inner class, DumpCallback, generic in the reply type, that claims the view in its constructor and holds the formatting once. The five handlers then name only their endpoint, their type and their label.

The existing texts differ in two places, and the shared class has to respect both. The preferred dealer button says "Check passed!" and "Check failed!", while the others say "Call passed!" and "Call failed!", so that word becomes a constructor argument. The preferred dealer failure also prints error.getBodyAs(PreferredDealerDTO.class) where the others print the error itself. I give the class a small describeError method that returns the error, and the preferred dealer handler overrides it.

The order inside the callbacks matters. The staleness test comes first, before any text is built, because getBodyAs has to parse the reply body and may throw if the body does not fit the type. A superseded reply should have no effect at all, so it must return before reaching that call. For a current reply the parsing happens just as it does today.

Claiming in the constructor also gives the right order for replies that come back immediately. Java evaluates the callback argument before it invokes the API method, so the running text is written and the number assigned before the call can answer. If a mock client invokes the callback synchronously, which I would have to check, the result still lands on top of "Running ..." and not underneath it.

With the example from before, and the counter at 0, the vehicle status click takes number 1 and shows "VehicleStatus:  Running ...". The check service click takes 2 and shows "CheckService:  Running ...". The check service reply compares 2 with 2 and writes its dump; the vehicle status reply compares 1 with 2 and returns. If I press Clear instead of the second button, the counter becomes 2 with an empty text, and the late reply is dropped in the same way.

The adapter lookup runs in an AsyncTask and needs the same treatment by hand. It claims the view on the main thread at click time, and the posted Runnables do the comparison there too, so the counter needs no locking on that path. The request callbacks already touch the view directly, so they presumably arrive on the main thread as well. Its texts start with "ConfirmActivation", which belongs to another button; once the view announces what is running, that label would be plainly misleading, so both outcomes and the running text use "ObdAdapterData".

The complete button keeps its "CheckServiceCommand:  Run Command ..." text and its place after start, but it now claims the view, so an earlier request cannot overwrite it. Since that handler writes no outcome of its own, the text stays until the next action. PageRegistry refers to the fragment only by its class, so nothing about how the screen is registered is affected. The comments on the view, on Clear and at the top of the class describe the old behaviour and have to follow.

A test should pin the ordering rather than the formatting alone. With a fake client that stores its callbacks, I would start two requests, answer the second and then the first, and expect the second dump to remain. Another case answers after Clear and expects an empty view. A third checks that a superseded preferred dealer failure never asks for the error body, and a last one compares a current success dump, including a null response and a missing body, with the wording used today.

@@ -2,8 +2,9 @@
  * Provides a manual test screen for backend calls. Two text fields supply a VIN and an OBD adapter
  * id, buttons fire single requests and write a readable dump of each reply into one result text
  * view, and toggles switch process-wide static mock flags on the backend and mock classes. All
- * wiring happens in onViewCreated. Request callbacks and a background task only write to
- * resultView, so whichever call finishes last is what the view shows. Attaching and detaching the
+ * wiring happens in onViewCreated. Request callbacks and a background task write to resultView only
+ * while their action is the latest one started, so a late reply never replaces newer output.
+ * Attaching and detaching the
  * fragment report the TEST and DIAGNOSIS activity types to AppStateDetector.
  */
 package com.ixtatia.mbfa.android.ui.testdata;
@@ -140,10 +141,105 @@
     private Button clearButton;
 
     /**
-     * Single output area shared by every button. Each callback replaces its whole text.
+     * Single output area shared by every button. It belongs to the latest action, which replaces
+     * its whole text. Actions take it over through claimResultView.
      */
     @InjectView(R.id.result)
     TextView resultView;
+
+    /**
+     * Number of the action that currently owns resultView. It is only used on the main thread.
+     */
+    private int currentRequest;
+
+    /**
+     * Makes a new action the owner of resultView and shows its first text. Output of all earlier
+     * actions is ignored from here on, although their calls still run to the end.
+     *
+     * @return the number the action has to pass to isCurrent before it writes again
+     */
+    private int claimResultView(String text)
+    {
+        currentRequest++;
+        resultView.setText(text);
+        return currentRequest;
+    }
+
+    /**
+     * Tells whether the action with the given number still owns resultView.
+     */
+    private boolean isCurrent(int request)
+    {
+        return request == currentRequest;
+    }
+
+    /**
+     * Callback shared by all request buttons. Creating it claims resultView and shows the call as
+     * running. The reply is dumped only if no other action has started in the meantime.
+     */
+    private class DumpCallback<T>
+        implements Callback<T>
+    {
+        private final String label;
+        /**
+         * Word put in front of "passed!" and "failed!".
+         */
+        private final String action;
+        private final int request;
+
+        DumpCallback(String label, String action)
+        {
+            this.label = label;
+            this.action = action;
+            this.request = claimResultView(label + ":  " + "Running ...");
+        }
+
+        @Override
+        public void success(T dto, Response response)
+        {
+            if (!isCurrent(request))
+            {
+                return;
+            }
+            // The dump lists the DTO's toString, then the raw reply: URL, status, and the body.
+            // The body is cast to TypedByteArray and its bytes are turned into a String with the
+            // platform default charset. A missing DTO or response is written as "null", and a
+            // missing body as "no content".
+            String text = label + ":  "
+                    + action + " passed!" + "\n"
+                    + "\n" + "Dto:" + "\n"
+                    + dto
+                    + "\n" + "\n" + "Response:" + "\n"
+                    + (response == null ? "null" : String.format("Url: %s\nStatus: %s\nContent:\n%s",
+                            response.getUrl(),
+                            response.getStatus(),
+                            response.getBody() == null ? "no content" : new String(((TypedByteArray) response.getBody()).getBytes()))
+                    );
+            resultView.setText(text);
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            // Checked before describeError, so that the body of an outdated reply is never parsed.
+            if (!isCurrent(request))
+            {
+                return;
+            }
+            resultView.setText(label + ":  "
+                    + action + " failed!" + "\n"
+                    + describeError(error)
+            );
+        }
+
+        /**
+         * What a failure shows below its first line. By default this is the error itself.
+         */
+        Object describeError(RetrofitError error)
+        {
+            return error;
+        }
+    }
 
     /**
      * Title resource the test screen shows for this page.
@@ -232,39 +328,15 @@
             public void onClick(View v)
             {
                 // Each click builds a new client from createDaimlerApi and queues an asynchronous
-                // request for the field's VIN. The reply arrives in one of the two callback
-                // methods below.
-                mbfaBackendService.createDaimlerApi(getActivity()).getPreferredDealer(vinField.getText().toString(), new Callback<PreferredDealerDTO>()
+                // request for the field's VIN. The reply arrives in the DumpCallback.
+                mbfaBackendService.createDaimlerApi(getActivity()).getPreferredDealer(vinField.getText().toString(), new DumpCallback<PreferredDealerDTO>("PreferredDealer", "Check")
                 {
                     @Override
-                    public void success(PreferredDealerDTO preferredDealerDTO, Response response)
+                    Object describeError(RetrofitError error)
                     {
-                        // The dump lists the DTO's toString, then the raw reply: URL, status, and
-                        // the body. The body is cast to TypedByteArray and its bytes are turned
-                        // into a String with the platform default charset. A missing DTO or
-                        // response is written as "null", and a missing body as "no content".
-                        String text = "PreferredDealer" + ":  "
-                                + "Check passed!" + "\n"
-                                + "\n" + "Dto:" + "\n"
-                                + (preferredDealerDTO == null ? "null" : preferredDealerDTO)
-                                + "\n" + "\n" + "Response:" + "\n"
-                                + (response == null ? "null" : String.format("Url: %s\nStatus: %s\nContent:\n%s",
-                                        response.getUrl(),
-                                        response.getStatus(),
-                                        response.getBody() == null ? "no content" : new String(((TypedByteArray) response.getBody()).getBytes()))
-                                );
-                        resultView.setText(text);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        // Unlike the other failure handlers, this one prints the error body parsed
-                        // as a PreferredDealerDTO rather than the error itself.
-                        resultView.setText("PreferredDealer" + ":  "
-                                + "Check failed!" + "\n"
-                                + error.getBodyAs(PreferredDealerDTO.class)
-                        );
+                        // Unlike the other requests, this one prints the error body parsed as a
+                        // PreferredDealerDTO rather than the error itself.
+                        return error.getBodyAs(PreferredDealerDTO.class);
                     }
                 });
             }
@@ -277,35 +349,7 @@
             {
                 // Same request-and-dump pattern as the preferred-dealer button, but sent through
                 // the client from createMbfaApi.
-                mbfaBackendService.createMbfaApi(getActivity()).checkService(vinField.getText().toString(), new Callback<CheckServiceDTO>()
-                {
-                    @Override
-                    public void success(CheckServiceDTO checkServiceDTO, Response response)
-                    {
-                        String text = "CheckService" + ":  "
-                                + "Call passed!" + "\n"
-                                + "\n" + "Dto:" + "\n"
-                                + (checkServiceDTO == null ? "null" : checkServiceDTO)
-                                + "\n" + "\n" + "Response:" + "\n"
-                                + (response == null ? "null" : String.format("Url: %s\nStatus: %s\nContent:\n%s",
-                                        response.getUrl(),
-                                        response.getStatus(),
-                                        response.getBody() == null ? "no content" : new String(((TypedByteArray) response.getBody()).getBytes()))
-                                );
-                        resultView.setText(text);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        // Failure shows the RetrofitError's toString. The vehicle-status,
-                        // service-status and activation handlers do the same.
-                        resultView.setText("CheckService" + ":  "
-                                + "Call failed!" + "\n"
-                                + (error)
-                        );
-                    }
-                });
+                mbfaBackendService.createMbfaApi(getActivity()).checkService(vinField.getText().toString(), new DumpCallback<CheckServiceDTO>("CheckService", "Call"));
             }
         });
 
@@ -316,33 +360,7 @@
             {
                 // Vehicle status goes through the createDaimlerApi client, with only the VIN as
                 // input.
-                mbfaBackendService.createDaimlerApi(getActivity()).getVehicleStatus(vinField.getText().toString(), new Callback<VehicleStatusDTO>()
-                {
-                    @Override
-                    public void success(VehicleStatusDTO vehicleStatusDTO, Response response)
-                    {
-                        String text = "VehicleStatus" + ":  "
-                                + "Call passed!" + "\n"
-                                + "\n" + "Dto:" + "\n"
-                                + (vehicleStatusDTO == null ? "null" : vehicleStatusDTO)
-                                + "\n" + "\n" + "Response:" + "\n"
-                                + (response == null ? "null" : String.format("Url: %s\nStatus: %s\nContent:\n%s",
-                                        response.getUrl(),
-                                        response.getStatus(),
-                                        response.getBody() == null ? "no content" : new String(((TypedByteArray) response.getBody()).getBytes()))
-                                );
-                        resultView.setText(text);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        resultView.setText("VehicleStatus" + ":  "
-                                + "Call failed!" + "\n"
-                                + (error)
-                        );
-                    }
-                });
+                mbfaBackendService.createDaimlerApi(getActivity()).getVehicleStatus(vinField.getText().toString(), new DumpCallback<VehicleStatusDTO>("VehicleStatus", "Call"));
             }
         });
 
@@ -353,33 +371,7 @@
             {
                 // This endpoint answers with a list, so the DTO part of the dump is the list's
                 // toString.
-                mbfaBackendService.createDaimlerApi(getActivity()).getServiceStatus(vinField.getText().toString(), new Callback<List<ServiceStatusDTO>>()
-                {
-                    @Override
-                    public void success(List<ServiceStatusDTO> serviceStatusDTO, Response response)
-                    {
-                        String text = "ServiceStatus" + ":  "
-                                + "Call passed!" + "\n"
-                                + "\n" + "Dto:" + "\n"
-                                + (serviceStatusDTO == null ? "null" : serviceStatusDTO)
-                                + "\n" + "\n" + "Response:" + "\n"
-                                + (response == null ? "null" : String.format("Url: %s\nStatus: %s\nContent:\n%s",
-                                        response.getUrl(),
-                                        response.getStatus(),
-                                        response.getBody() == null ? "no content" : new String(((TypedByteArray) response.getBody()).getBytes()))
-                                );
-                        resultView.setText(text);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        resultView.setText("ServiceStatus" + ":  "
-                                + "Call failed!" + "\n"
-                                + (error)
-                        );
-                    }
-                });
+                mbfaBackendService.createDaimlerApi(getActivity()).getServiceStatus(vinField.getText().toString(), new DumpCallback<List<ServiceStatusDTO>>("ServiceStatus", "Call"));
             }
         });
 
@@ -389,33 +381,7 @@
             public void onClick(View v)
             {
                 // The only request here that sends both fields: the VIN and the OBD adapter id.
-                mbfaBackendService.createMbfaApi(getActivity()).confirmActivation(vinField.getText().toString(), obdField.getText().toString(), new Callback<ConfirmActivationDTO>()
-                {
-                    @Override
-                    public void success(ConfirmActivationDTO confirmActivationDTO, Response response)
-                    {
-                        String text = "ConfirmActivation" + ":  "
-                                + "Call passed!" + "\n"
-                                + "\n" + "Dto:" + "\n"
-                                + (confirmActivationDTO == null ? "null" : confirmActivationDTO)
-                                + "\n" + "\n" + "Response:" + "\n"
-                                + (response == null ? "null" : String.format("Url: %s\nStatus: %s\nContent:\n%s",
-                                        response.getUrl(),
-                                        response.getStatus(),
-                                        response.getBody() == null ? "no content" : new String(((TypedByteArray) response.getBody()).getBytes()))
-                                );
-                        resultView.setText(text);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        resultView.setText("ConfirmActivation" + ":  "
-                                + "Call failed!" + "\n"
-                                + (error)
-                        );
-                    }
-                });
+                mbfaBackendService.createMbfaApi(getActivity()).confirmActivation(vinField.getText().toString(), obdField.getText().toString(), new DumpCallback<ConfirmActivationDTO>("ConfirmActivation", "Call"));
             }
         });
 
@@ -494,7 +460,8 @@
                 // outcome.
                 checkServicesCommand = new CheckServicesCommand(getActivity(), test);
                 checkServicesCommand.start();
-                resultView.setText("CheckServiceCommand" + ":  "
+                // Claiming the view keeps replies of earlier requests from replacing this text.
+                claimResultView("CheckServiceCommand" + ":  "
                         + "Run Command ..."
                 );
             }
@@ -507,6 +474,7 @@
             {
                 // The OBD id is read on the main thread at click time and passed in as params[0].
                 // The lookup itself runs on the AsyncTask's background thread.
+                final int request = claimResultView("ObdAdapterData" + ":  " + "Running ...");
                 new AsyncTask<String, Void, Void>()
                 {
                     @Override
@@ -524,8 +492,11 @@
                                 @Override
                                 public void run()
                                 {
-                                    resultView.setText("ConfirmActivation" + ":  "
-                                            + "Output: " + adapterData);
+                                    if (isCurrent(request))
+                                    {
+                                        resultView.setText("ObdAdapterData" + ":  "
+                                                + "Output: " + adapterData);
+                                    }
                                 }
                             });
                         }
@@ -538,10 +509,13 @@
                                 @Override
                                 public void run()
                                 {
-                                    resultView.setText("ConfirmActivation" + ":  "
-                                            + "Call failed!" + "\n"
-                                            + (e)
-                                    );
+                                    if (isCurrent(request))
+                                    {
+                                        resultView.setText("ObdAdapterData" + ":  "
+                                                + "Call failed!" + "\n"
+                                                + (e)
+                                        );
+                                    }
                                 }
                             });
                         }
@@ -553,14 +527,14 @@
             }
         });
 
-        // Empties the output area. Requests still in flight are not cancelled, so their callbacks
-        // can write to the view afterwards.
+        // Empties the output area. Requests still in flight are not cancelled, but they no longer
+        // own the view, so it stays empty until the next action.
         clearButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                resultView.setText("");
+                claimResultView("");
             }
         });
     }
